The best-coupon pick cannot be limited to coupons that accept goods orders. The older usable/unusable sorting already applies that rule: with order kind 1, a coupon whose goodsOrderAvailable is not 1 is unusable. But that sorting is deprecated, and the best-coupon pick has no such filter. So a goods-order screen can be offered a coupon the order cannot accept.

The best-coupon pick should optionally take the same order kind and skip coupons that do not accept it. Both paths should share one definition of the rule. Existing calls without a kind must keep exactly today's result.

Two coupon helpers sit next to each other. sortCoupon splits a list into usable and unusable coupons. findBestCoupon scans couponOnUseResp.data.useableList for the one with the largest amount. sortCoupon takes an int kind, and its first check is "kind == 1 && couponBean.goodsOrderAvailable != 1", which sends the coupon straight to the unusable list. findBestCoupon has no kind at all. Every coupon in the usable list can become the candidate, whatever its goodsOrderAvailable says.

sortCoupon is marked @Deprecated, so that one check is the only place the goods-order rule exists, and it is in the method callers are meant to stop using. The screens that pick a coupon automatically, such as the line-order and recommend-order flows, go through findBestCoupon. If the server's usable list probably mixes coupons valid for goods orders with ones that are not, those flows can preselect a coupon the order cannot accept. Nothing in findBestCoupon could prevent it today.

Here is an example. The list holds A (useThreshold 0, amount 5, goodsOrderAvailable 0) and B (useThreshold 1, threshold 50, amount 3, goodsOrderAvailable 1), and totalAmount is 60. Today A becomes the candidate first. B reaches its threshold, but its amount 3 is below 5, so A is returned. For a goods order that answer is wrong. B is the coupon that should come back.

I want findBestCoupon to accept the same kind value sortCoupon understands. When the kind is the goods-order kind, a coupon whose goodsOrderAvailable is not 1 is skipped before any comparison. The existing two-argument findBestCoupon stays, because several activities call it with (response, amount). It delegates to the new three-argument form with a kind that imposes no restriction. Every current caller therefore gets exactly the coupon it gets now.

I considered three ways to add the filter. One was a boolean parameter. Another was filtering useableList into a new list before the scan. The third was copying "goodsOrderAvailable != 1" into the loop. The boolean would give findBestCoupon and sortCoupon two different vocabularies for the same idea. Pre-filtering allocates a list and splits the rule from the scan. A copied condition is how the two paths would drift apart. So I name the two kinds with public constants, 0 for no restriction and 1 for goods orders. The value 1 matches what sortCoupon already compares against, so any caller passing a literal 1 keeps working. Both methods then ask one private helper, isAvailableForKind.

The helper is kept deliberately thin: it returns true when kind is not the goods-order kind, and otherwise whether goodsOrderAvailable equals 1. It does not guard against a null coupon. For the unrestricted kind it never touches the bean, so a null element behaves as before. In findBestCoupon that is a NullPointerException inside the try, which stops the scan and returns the candidate held so far. In sortCoupon a null element still throws out of the method, because only ParseException is caught there. For the goods-order kind, a null element fails the same way it fails today on the "kind == 1" path. A null check would quietly change both of those outcomes, and that is not what this task is about.

Where the check goes inside findBestCoupon matters. It is the first statement in the loop, ahead of the "bestCoupon == null" branch. That way a skipped coupon can neither become the first candidate nor replace a later one. Because it sits inside the existing try, the exception behaviour is unchanged: a parse failure on endAt still ends the scan with the current candidate. The zero-amount early return and the null-response guard come before the loop, so they behave as before for every kind.

In sortCoupon the condition becomes "!isAvailableForKind(couponBean, kind)". For kind 1 this is the same test as before. For any other value, including 0 and negatives, it is false, as "kind == 1 && ..." was. The call in the bill-check screen therefore keeps its split exactly. The two constant-named keys and the map shape do not move.

Several comments have to follow the change. The file header says one helper picks the best coupon for an amount. It should also say the pick can be limited to goods-order coupons and that the sorting shares the rule. The comment at the top of the scan says "between coupons of the same kind the earlier endAt wins". Next to a new kind parameter, that "kind" would be ambiguous. I reword it to speak of coupon type and note that coupons not accepting the kind are skipped first. sortCoupon has no javadoc explaining its kind argument, so I add a short one pointing at the constants. The new overload gets its own javadoc describing kind, while the original Chinese description stays on the two-argument method.

Under the new code, the example gives these results. findBestCoupon(resp, 60) and findBestCoupon(resp, 60, unrestricted kind) both return A, exactly as today. findBestCoupon(resp, 60, goods-order kind) skips A, takes B as the first candidate and returns B. With totalAmount 40, the goods-order kind skips A, and B's threshold of 50 is not reached, so the result is null. The unrestricted kind still returns A.

A test should pin down several cases. The two-argument call and the unrestricted kind must give identical results on a mixed list. The goods-order kind must never return a coupon with goodsOrderAvailable other than 1, even when that coupon has the largest amount. It must also return null when no accepting coupon meets its threshold. sortCoupon with kind 1 and kind 0 must give the same lists as before on a list that mixes goodsOrderAvailable values and beginAt dates. The endAt tie-break should also be exercised under the goods-order kind. That shows skipped coupons take no part in ties.

Callers do not change as part of this work. The line-order and sign-merge order screens could probably move to the goods-order kind once someone confirms their usable lists really need it. That is a per-screen decision, and the new overload leaves room for it without forcing it.

@@ -1,7 +1,8 @@
 /*
  * Groups order-screen helpers. One formats a stored timestamp into a "today/tomorrow/MM/dd plus
- * HH:mm" label. Another opens a dial sheet. Others pick the best coupon for an amount, split
- * coupons into usable and unusable lists, and join package names. Others prune cart or menu lists
+ * HH:mm" label. Another opens a dial sheet. Others pick the best coupon for an amount, optionally
+ * only among coupons that accept goods orders, split coupons into usable and unusable lists by the
+ * same order-kind rule, and join package names. Others prune cart or menu lists
  * in place against available or sold-out items, read the chosen store's picture from a cached
  * response, and compare package selections. All text comes from string resources through YApp, and
  * the pruning methods change and return the list they are given.
@@ -49,6 +50,13 @@
      */
     public static final String USABLE_LIST_KEY = "usable_list";
     public static final String UNUSABLE_LIST_KEY = "unusable_list";
+    /**
+     * Order kinds understood by findBestCoupon and sortCoupon. COUPON_KIND_ANY places no
+     * restriction on a coupon. COUPON_KIND_GOODS_ORDER only accepts coupons whose
+     * goodsOrderAvailable is 1. Any other value behaves like COUPON_KIND_ANY.
+     */
+    public static final int COUPON_KIND_ANY = 0;
+    public static final int COUPON_KIND_GOODS_ORDER = 1;
     /**
      * A day of 0 gives the today string and 1 the tomorrow string. Any other value, negatives
      * included, reformats time from the source date-time pattern to MM/dd.
@@ -134,10 +142,25 @@
      * @param totalAmount     当前的订单金额
      */
     public static CouponBean findBestCoupon(CouponOnUseResp couponOnUseResp, double totalAmount) {
-        // The scan keeps one candidate. The first coupon that is threshold-free or whose threshold
-        // the amount reaches becomes the candidate. Later coupons replace it with a larger amount.
+        // Every coupon in the usable list may be picked, as before.
+        return findBestCoupon(couponOnUseResp, totalAmount, COUPON_KIND_ANY);
+    }
+    /**
+     * 寻找最大优惠券, limited to coupons that accept the given order kind.
+     * <p>
+     * With COUPON_KIND_GOODS_ORDER, coupons whose goodsOrderAvailable is not 1 are skipped, the
+     * same rule sortCoupon applies. Any other kind considers every coupon in the usable list.
+     *
+     * @param couponOnUseResp 可用优惠券
+     * @param totalAmount     当前的订单金额
+     * @param kind            COUPON_KIND_ANY or COUPON_KIND_GOODS_ORDER
+     */
+    public static CouponBean findBestCoupon(CouponOnUseResp couponOnUseResp, double totalAmount, int kind) {
+        // The scan keeps one candidate. Coupons that do not accept kind are skipped before any
+        // comparison. The first remaining coupon that is threshold-free or whose threshold the
+        // amount reaches becomes the candidate. Later coupons replace it with a larger amount.
         // On a tie, a threshold coupon beats a threshold-free one, and between coupons of the same
-        // kind the earlier endAt wins.
+        // type the earlier endAt wins.
         CouponBean bestCoupon = null;
         // A zero amount returns null before the list is read, even when threshold-free coupons
         // exist.
@@ -150,6 +173,9 @@
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             for (CouponBean couponBean : couponOnUseResp.data.useableList) {
+                if (!isAvailableForKind(couponBean, kind)) {
+                    continue;
+                }
                 if (bestCoupon == null) {
                     // A threshold equal to totalAmount counts as reached, here and in the later
                     // comparison.
@@ -193,6 +219,11 @@
         // the candidate held at that point is returned.
         return bestCoupon;
     }
+    /**
+     * Splits coupons into the usable and unusable lists read through USABLE_LIST_KEY and
+     * UNUSABLE_LIST_KEY. With kind COUPON_KIND_GOODS_ORDER, coupons whose goodsOrderAvailable is
+     * not 1 are unusable; other kinds place no such restriction.
+     */
     @Deprecated
     public static HashMap<String, ArrayList<CouponBean>> sortCoupon(BaseListResult<ListResult<CouponBean>> tuangouCouponResp,
                                                                     double totalAmount, int kind) {
@@ -209,7 +240,7 @@
         for (CouponBean couponBean : tuangouCouponResp.data.list) {
             try {
                 //是否支持
-                if (kind == 1 && couponBean.goodsOrderAvailable != 1) {
+                if (!isAvailableForKind(couponBean, kind)) {
                     unusable_list.add(couponBean);
                     continue;
                 }
@@ -238,6 +269,13 @@
         hashMap.put(USABLE_LIST_KEY, usable_list);
         hashMap.put(UNUSABLE_LIST_KEY, unusable_list);
         return hashMap;
+    }
+    /**
+     * Whether a coupon accepts the given order kind. Only COUPON_KIND_GOODS_ORDER restricts, and
+     * it needs goodsOrderAvailable to be 1. Other kinds do not read the coupon at all.
+     */
+    private static boolean isAvailableForKind(CouponBean couponBean, int kind) {
+        return kind != COUPON_KIND_GOODS_ORDER || couponBean.goodsOrderAvailable == 1;
     }
     /**
      * 功能描述: 求所选套餐的总名字
